Callers that need to know whether a particular operation is permitted on an event have to dig into the raw operation map themselves. Today that map can be absent, and because decode accepts any Map without checking its values, an entry that is not a Boolean throws as soon as it is read as one. Every caller ends up repeating the same null and type checks or risks an exception. The model should answer directly whether a named operation is allowed, and which operations are allowed, treating missing or malformed entries as not allowed and never throwing.

The model keeps its thirteenth attribute, operationMap, as a Map<String,Boolean>, and decode fills it with a raw (Map) cast. The comment on that case already admits the weakness: the cast accepts any Map and checks nothing, so a non-Boolean entry fails only when it is later read as Boolean. No field has a default, so operationMap is also null for any message that did not carry index 13. Anything that wants a single permission has to handle both the missing map and the possibility that the generic type is lying.

Callers in the program mostly pass the map through untouched, into eventVo.setOperationMap and into a response map under "operationMap". That is fine and has to stay exactly as it is, so I do not want to filter or copy the map at decode time: that would change what those callers receive. The gap is on the reading side. The map's whole purpose is to say which operations are permitted, and that question belongs on the model that owns the map, not in every piece of code that consumes it.

So I am adding two read-only queries. isOperationAllowed takes an operation name and returns a primitive boolean. allowedOperations returns the names whose value is true. Neither touches the fields, so decode and everything downstream of it behaves as before.

The important detail is how the entries are read. If I write operationMap.get(operation) and use the result as a Boolean, the compiler inserts a checkcast to Boolean, which is exactly the ClassCastException the comment warns about. To avoid that I view the map as Map<?, ?> first, which is a legal cast from Map<String,Boolean>. Then get returns Object, no checkcast is generated, and Boolean.TRUE.equals(flag) decides the answer. A null value, a string such as "yes", a number, or a missing key all compare unequal to Boolean.TRUE, so all of them count as not allowed. That is the conservative reading. A malformed permission should not grant anything.

I considered interpreting strings like "true" as true, or treating a missing map as "everything allowed". Both are guesses about the sender. The field is declared as Boolean-valued, so only a real Boolean.TRUE should mean permitted. A null operation name also returns false rather than looking up a null key, since no sensible caller asks for the permission of nothing.

allowedOperations follows the same rules. It walks the entry set through the Map<?, ?> view, so keys are not trusted either: only entries whose key is a String and whose value is Boolean.TRUE make it into the result. The list is in the map's own iteration order, because I have no better ordering to impose and this keeps it predictable for ordered maps. I wrap it with Collections.unmodifiableList so nobody mistakes it for a view that writes back into the model. When the map is null the method returns Collections.emptyList() instead of null, so callers can iterate without another check. This needs imports for ArrayList, Collections and List next to the existing Date and Map.

Here is a concrete case. Suppose index 13 is decoded with a map holding "pin" mapped to true, "delete" mapped to the string "yes", and "edit" mapped to null. Today, reading Boolean b = model.operationMap.get("delete") throws ClassCastException, and unboxing the "edit" entry throws NullPointerException. With the new methods, isOperationAllowed("pin") is true, isOperationAllowed("delete") and isOperationAllowed("edit") are false, isOperationAllowed("share") is false, and allowedOperations() returns a list containing only "pin". For a model whose message never carried index 13, operationMap stays null. Today model.operationMap.get("pin") throws NullPointerException. With the new methods it returns false, and allowedOperations() returns an empty list.

The comments need to keep up. The header describes the Boolean flags as possibly null and says code that unboxes them must handle null. I am adding a sentence that points to the two queries and their "missing or non-Boolean means not allowed" rule. The comment on case 13 says a bad entry fails only when read as Boolean. That stays true for direct reads, but I am qualifying it so it does not suggest the new methods throw. I am also putting a short comment on the operationMap field, since that is where a reader will first look for how to use it. The field itself keeps its name, type and annotation, because callers read it directly.

A test should pin down several things. It should cover the null map for both methods, a true entry, a false entry, a null entry, a non-Boolean value and a non-String key smuggled in through the raw cast, plus a null operation name. It should check that allowedOperations preserves insertion order for a LinkedHashMap. It should confirm that the returned list rejects modification. It should also assert that decode still stores the very same map instance in operationMap, so the pass-through callers see no difference.

@@ -2,13 +2,19 @@
  * Gathers thirteen event attributes numbered 1 to 13 by @FieldId, filled by decode, which maps
  * each index to one field with a cast. No field has a default, so the Boolean flags stay null, not
  * false, until decoded, and code that unboxes them must handle null. Unknown indexes are dropped.
+ * Permissions in operationMap can be asked for by name through isOperationAllowed and listed through
+ * allowedOperations; both treat a missing map, a missing entry and a non-Boolean entry as not
+ * allowed and never throw.
  */
 package com.selrovel.event.models;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class EventExtensionModel implements Marshal{
@@ -38,6 +44,8 @@
     @FieldId(12)
     public String eventPostType;
     @FieldId(13)
+    // Operation name to permission; read single permissions through isOperationAllowed rather than
+    // unboxing entries, since the map may be null or hold values that are not Boolean.
     public Map<String,Boolean> operationMap;
 
     @Override
@@ -83,11 +91,44 @@
                 break;
             case 13:
                 // The raw Map cast accepts any Map and does not check its values; a non-Boolean
-                // entry fails only when it is read as Boolean.
+                // entry fails only when it is read as Boolean directly. isOperationAllowed and
+                // allowedOperations read entries as Object and treat such entries as not allowed.
                 operationMap = (Map) value;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports whether the operation named by {@code operation} is allowed for this event.
+     * A missing map, a missing entry, a null entry and an entry that is not a Boolean all
+     * count as not allowed, so the check never throws on a malformed operationMap.
+     */
+    public boolean isOperationAllowed(String operation) {
+        if (operationMap == null || operation == null) {
+            return false;
+        }
+        // Read through a wildcard view so no cast to Boolean is made on the stored value.
+        Object flag = ((Map<?, ?>) operationMap).get(operation);
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Lists the names of all operations whose entry is Boolean true, in the map's iteration
+     * order. Entries with a non-String key or a value other than Boolean true are skipped.
+     * Returns an empty list when operationMap is null; the returned list cannot be modified.
+     */
+    public List<String> allowedOperations() {
+        if (operationMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) operationMap).entrySet()) {
+            if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                allowed.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
 }
